While a probe runs, a plug or box that is found again is ignored once it is in the search list. If the user saves that device meanwhile, its row keeps showing it as not connected. A repeat find whose connected state differs should refresh the row.

For both a found plug (what 1001) and a found box (what 2), the handler builds a WifiDevice and sets connected from what is saved. For a plug, the test is whether WifiPlugOperator's plug list contains the plug. For a box, it is OttRemoteUtils.isOttRemoteSaved. The row is then added only if devices does not already contain an equal entry. If it does, the new wrapper is thrown away, together with its freshly computed connected flag. A device first seen unsaved, and then saved through its row action while the probe still runs, keeps a stale "not connected" row until the next full search.

The fix stays inside the existing duplicate check. I look up the existing entry with indexOf instead of contains. indexOf relies on the same equals, so which devices count as duplicates does not change. If the entry is missing, it is added and the list refreshed as today. If it is present and its connected value differs from the new wrapper's, the entry is replaced in place and searchFragment.updateDevices is called again. Replacing the entry, rather than only flipping connected, also picks up the new wrapper's tag and action, which were built from the newer find. Replacing it in place keeps its position, so rows do not jump. devices is probably an indexed list, since contains and add are already used on it and it is handed straight to the search list.

Repeat finds with an unchanged state still cause no refresh, so a chatty probe does not redraw the list on every message. The comment about skipped duplicates has to say this. A test should cover three cases: first find adds one row; a repeat with the same state leaves the list untouched and does not call updateDevices; a repeat after saving replaces the row at the same index with connected true.

Example: plug A is found while unsaved, so devices holds one row with connected false. The user saves A, and A is reported again. Today contains is true, nothing happens, and the row still shows false. With the change, indexOf gives 0, false differs from true, and the row at 0 is replaced and the list refreshed. A box already saved and reported twice gives equal states, so nothing changes.

@@ -71,10 +71,14 @@
 				plugDevice.connected = true;
 			}
 
-			// A device already in the list is skipped, so it yields no second row and no list
-			// refresh.
-			if (!probeFragment.devices.contains(plugDevice)) {
+			// A device already in the list yields no second row; its row is replaced and the list
+			// refreshed only when its connected state changed since it was listed.
+			int plugIndex = probeFragment.devices.indexOf(plugDevice);
+			if (plugIndex < 0) {
 				probeFragment.devices.add(plugDevice);
+				probeFragment.searchFragment.updateDevices(probeFragment.devices);
+			} else if (probeFragment.devices.get(plugIndex).connected != plugDevice.connected) {
+				probeFragment.devices.set(plugIndex, plugDevice);
 				probeFragment.searchFragment.updateDevices(probeFragment.devices);
 			}
 
@@ -90,8 +94,13 @@
 				ottDeviceWrapper.tag = ottRemote;
 				if (OttRemoteUtils.isOttRemoteSaved(ottRemote))
 					ottDeviceWrapper.connected = true;
-				if (!probeFragment.devices.contains(ottDeviceWrapper)) {
+				// Same rule as for plugs: a listed box is replaced only when its saved state changed.
+				int ottIndex = probeFragment.devices.indexOf(ottDeviceWrapper);
+				if (ottIndex < 0) {
 					probeFragment.devices.add(ottDeviceWrapper);
+					probeFragment.searchFragment.updateDevices(probeFragment.devices);
+				} else if (probeFragment.devices.get(ottIndex).connected != ottDeviceWrapper.connected) {
+					probeFragment.devices.set(ottIndex, ottDeviceWrapper);
 					probeFragment.searchFragment.updateDevices(probeFragment.devices);
 				}
 			}
